The shopping cart treats "nothing to select" as "everything selected". If the cart is empty or holds only sold-out goods, the selection report still says every good is selected, so the select-all control probably shows ticked while the selected list is empty.

The same happens for a store row. If the server sends activity blocks with no goods, a group header appears with a ticked checkbox and blank block rows, even when the group has nothing in it.

Empty blocks should not be shown. A group or cart with no selectable goods should read as not all selected.

There are two separate "is everything selected" checks in this adapter, and both answer yes when there is nothing to check. In onChoiceChange, allSelect starts as true and is only set to false when the loop meets an unselected good. A cart with no goods outside the sold-out group never enters that inner loop, so it reports allSelect true together with an empty wareBeanList. The same is true of itemBeanGoodsAllSelect, which is used by the store row. It returns true after the loop unless it finds an unselected good, so a group whose blocks hold no goods gets the ticked icon.

The second half of the problem is how such an empty group can appear at all. setWaresList sets inlandActivity and overseasActivity from the outer activity lists alone: the list is non-null and has at least one entry. It then adds those lists wholesale to bean.itemData. The existing loop already skips blocks whose list is null or empty when it tags goods, so the code knows such blocks exist. Even so, they still end up as entries of the group. A server response with one activity block whose list is empty, and no normal goods, therefore produces a "全球时刻国内购" header. That header has a nested adapter fed an empty block, and because itemBeanGoodsAllSelect sees no goods, its checkbox is drawn as selected.

Take that input under the present lines. activityInlandList holds a single block with an empty list, and normalInlandList is null. inlandActivity is true and inlandNormal is false, so one inland ItemBean with one empty block is added. The store checkbox gets R.mipmap.ic_cshop_is. onChoiceChange then calls the callback with true and an empty list. Under the new lines, the empty block is filtered out first, so inlandActivity is false. Since inlandNormal is also false, no inland group is built. The callback receives false and an empty list.

Now take a cart whose only goods are three sold-out ones. Today the sold-out group is skipped by onChoiceChange, nothing else exists, and the report is true with an empty list. The fragment probably uses that flag to draw its select-all control, so the control looks ticked on a cart where nothing can be bought. With the change the report is false with an empty list. The sold-out title and the clear action are untouched.

For the selection report I want the smallest correct rule: all selected only if there is at least one selectable good and none is unselected. In onChoiceChange this needs no new counter. When allSelect is still true, every good visited was added to wareBeanList, so that list is empty exactly when no good was visited. Reporting allSelect together with a non-empty wareBeanList is therefore the same as "has goods and all are selected". That keeps the loop as it is. In itemBeanGoodsAllSelect there is no list to lean on, so I track whether any good was seen and return that flag instead of a literal true. The early return false on the first unselected good stays.

For the empty blocks I filter rather than special-case the view holders. One option is to have StoreViewHolder hide the nested list or force the icon off when no block has goods. That would still leave the empty ItemBean in itemBeanList, where getItemBeanList hands it to the fragment, which iterates those beans. Building the group only from blocks that actually contain goods fixes the data at its source. One small private static helper returns the non-empty blocks of a list in their original order, and a null list gives an empty result. Both the inland and overseas paths use it for their activity flag and for what they add to itemData. The helper belongs to this file's own job of turning server cart data into groups, which is why it sits beside listSort rather than being inlined twice.

The tagging loops that set itemType and activityGood still walk the original activity lists. They already skip empty blocks, and every good they tag lives in a block that survives the filter, so nothing about tagging changes. The activity blocks are still added by reference, only fewer of them. The sort condition keeps its meaning with a slightly stricter input. listSort now runs only when at least one activity block with goods and at least one normal good exist. A group made of empty activity blocks plus normal goods keeps the normal list's order instead of being sorted against blocks that would have shown as blank rows.

The buyer-mall group is already guarded by a size check on highCommissionProductList, and it builds a single block from those goods. It cannot produce an empty block, so it needs nothing. The sold-out group likewise requires a non-empty soldOutProductList. It is also excluded from both selection checks, since onChoiceChange skips TYPE_SOLD_OUT and the invalid holder never calls itemBeanGoodsAllSelect.

allChoice needs no change. Its own comment already says that with no goods the flag stays false and nothing changes. After a select-all on a non-empty cart, onChoiceChange still reports true with the full list, exactly as before. onStoreChoice on a group with goods behaves as before too. The store icon it refreshes is computed by the corrected itemBeanGoodsAllSelect, which only differs when the group has no goods.

Callers keep compiling and keep their results in the normal case. getChoiceWares, getLoseWares and getItemBeanList have the same signatures. The only observable differences are these: groups with no goods no longer appear, empty activity blocks no longer appear inside groups that have other goods, and the all-selected flag passed to CartCallback.onChoiceChange is false rather than true when nothing is selectable. The comment at the end of setWaresList mentions the empty rebuild, so it should say how that case is now reported. The itemBeanGoodsAllSelect return description should also say that a group without goods is not all selected.

A test should pin down four things. A DataBean with only an empty inland activity block yields an empty getItemBeanList, and the callback gets false with an empty list. A DataBean with a filled activity block and an empty one yields one group whose itemData has exactly one block. A cart of only sold-out goods reports false. A cart whose goods are all selected still reports true with every good in the list. It is also worth checking that setWaresList(null) reports false and an empty list, since the rebuild still refreshes and reports in that case.

@@ -70,7 +70,10 @@
     public void setWaresList(NewShopCartListBean.DataBean waresBean) {
         itemBeanList.clear();
         if (waresBean != null) {
-            boolean inlandActivity = waresBean.activityInlandList != null && waresBean.activityInlandList.size() > 0;
+            // Only activity blocks that actually hold goods count, so an empty block neither shows
+            // as a blank row nor makes the group appear on its own.
+            List<NewShopCartListBean.DataBean.ActivityGoodBean> inlandBlocks = nonEmptyBlocks(waresBean.activityInlandList);
+            boolean inlandActivity = inlandBlocks.size() > 0;
             boolean inlandNormal = waresBean.normalInlandList != null && waresBean.normalInlandList.size() > 0;
             if (inlandActivity || inlandNormal) {//国内有商品
                 ItemBean bean = new ItemBean(TYPE_INLAND, "全球时刻国内购");
@@ -87,7 +90,7 @@
                             }
                         }
                     }
-                    bean.itemData.addAll(waresBean.activityInlandList);
+                    bean.itemData.addAll(inlandBlocks);
                 }
                 if (inlandNormal) {//国内有普通商品
                     for (NewShopCartListBean.DataBean.GoodBean goodBean : waresBean.normalInlandList) {
@@ -108,7 +111,8 @@
                 }
                 itemBeanList.add(bean);
             }
-            boolean overseasActivity = waresBean.activityOverseasList != null && waresBean.activityOverseasList.size() > 0;
+            List<NewShopCartListBean.DataBean.ActivityGoodBean> overseasBlocks = nonEmptyBlocks(waresBean.activityOverseasList);
+            boolean overseasActivity = overseasBlocks.size() > 0;
             boolean overseasNormal = waresBean.normalOverseasList != null && waresBean.normalOverseasList.size() > 0;
             if (overseasActivity || overseasNormal) {//国外有商品
                 ItemBean bean = new ItemBean(TYPE_OVERSEAS, "全球时刻国外购");
@@ -122,7 +126,7 @@
                             }
                         }
                     }
-                    bean.itemData.addAll(waresBean.activityOverseasList);
+                    bean.itemData.addAll(overseasBlocks);
                 }
                 if (overseasNormal) {//国外有普通商品
                     for (NewShopCartListBean.DataBean.GoodBean goodBean : waresBean.normalOverseasList) {
@@ -166,7 +170,8 @@
             }
         }
         // The refresh comes first and onChoiceChange second, so the callback hears the new
-        // selection state after each rebuild, including an empty one.
+        // selection state after each rebuild, including an empty one, which is reported as not
+        // all selected.
         notifyDataSetChanged();
         onChoiceChange();
     }
@@ -187,6 +192,23 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Keeps only the activity blocks that hold at least one good, in their original order. A null
+     * list gives an empty result.
+     */
+    private static List<NewShopCartListBean.DataBean.ActivityGoodBean> nonEmptyBlocks(List<NewShopCartListBean.DataBean.ActivityGoodBean> blocks) {
+        List<NewShopCartListBean.DataBean.ActivityGoodBean> result = new ArrayList<>();
+        if (blocks == null) {
+            return result;
+        }
+        for (NewShopCartListBean.DataBean.ActivityGoodBean block : blocks) {
+            if (block.list != null && block.list.size() > 0) {
+                result.add(block);
+            }
+        }
+        return result;
     }
 
     //有未选中的宝贝则全部选中，否则全部取消选中
@@ -330,7 +352,9 @@
                 }
             }
         }
-        callback.onChoiceChange(allSelect, wareBeanList);
+        // allSelect only stays true when every visited good was added to the list, so an empty
+        // list here means there was nothing to select, which is not "all selected".
+        callback.onChoiceChange(allSelect && wareBeanList.size() > 0, wareBeanList);
     }
 
     @Override
@@ -502,22 +526,25 @@
 
     /**
      * @param itemBean 商店
-     * @return true 全选 false 没有全选
+     * @return true 全选 false 没有全选，商店内没有宝贝时也返回 false
      */
     private static boolean itemBeanGoodsAllSelect(ItemBean itemBean) {
         if (itemBean == null || itemBean.itemData == null) {
             return false;
         }
+        boolean hasGoods = false;
         for (NewShopCartListBean.DataBean.ActivityGoodBean activityGoodBean : itemBean.itemData) {
             if (activityGoodBean.list != null && activityGoodBean.list.size() > 0) {
                 for (NewShopCartListBean.DataBean.GoodBean goodBean : activityGoodBean.list) {
                     if (!goodBean.choiceState) {
                         return false;
                     }
-                }
-            }
-        }
-        return true;
+                    hasGoods = true;
+                }
+            }
+        }
+        // A store without a single good has nothing selected, so its checkbox stays clear.
+        return hasGoods;
     }
 
     /**
